When a test series fails to load, the screen shows a toast and then stays empty. The request is only sent when the screen is created, so the user has to leave and open the series again, even after a brief loss of connection.

A failed load should keep its message on screen and let the user either try again or close the page. Trying again should show the spinner as the first load does. This applies both to a failed call and to a reply without course details. The message replaces the toast, and dismissing it with back also closes the page.

The activity sends its one request straight from onCreate, right after it wires imgBack. Both ways the load can go wrong end in showToast: onResponse does so when courseDetailModels is null, and onFailure does so with t.message or the generic text. In both cases circularProgressBar is already hidden by then. Once the toast fades, the page has no title, no tests and no control that could send the request again.

The cause is structural. The request has no function of its own, so nothing except a new onCreate can send it. The activity is started with a plain Intent from a view holder and from a floating popup, so the user's only way to repeat the load is to go back and tap the same entry again. On a phone that loses its connection for a few seconds, that is a poor answer to a problem a second attempt would probably solve.

I move the building and sending of the request into loadTestSeries(), and onCreate calls it. Because the function reads the slug extra and ApiClient.mUserService.languageSlug each time it runs, a second attempt asks for the same series with the current language setting. It also sets circularProgressBar to VISIBLE first, since the earlier attempt has hidden it. On the first load that assignment should make no difference, because the spinner is presumably visible from the layout already.

For the choice itself I use a platform AlertDialog. An error view with a button inside the page would also work, but it needs a change to the layout behind ActivityMockTestBinding, and the dialog can be built entirely in this class. Keeping the toast beside the dialog would only show the same text twice, so the dialog takes its place. Retrying silently a few times is another option, but it would hide the reason from the user and still needs an end state when every attempt fails.

Take a call that fails with the message "timeout". Today onFailure hides the spinner, shows "timeout" as a toast and leaves the page blank. With the new code the same text stays in a dialog with Retry and Close. Retry brings the spinner back and sends the request again, and if that attempt succeeds, onResponse carries on to set tvCourseName from model.name as it would have the first time. A 404 reply has a null body, so model is null and the dialog shows the something_went_wrong text. For a slug that does not exist, Retry gives the same dialog again, and Close is the way out.

Cancelling needs a decision. If back merely dismissed the dialog, the user would land on the blank page that this work is meant to get rid of, so cancelling finishes the activity just as Close does. A stray tap beside the dialog should not throw the user out, though, so I turn off cancelling by an outside touch. Nothing is lost by closing, because the page has no content at that point.

A dialog is stricter than a toast about when it can appear. The reply may arrive after the user has pressed back, and showing a dialog on an activity that is already gone throws a BadTokenException. showLoadFailure therefore returns early when isFinishing or isDestroyed is true, which means a user who has already left no longer gets the message, and that seems right. An open dialog must also not outlive its activity, for example on rotation, so I keep it in failureDialog and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so a rotation does not end in finish(), and the recreated activity sends its own request from onCreate.

Two attempts cannot overlap within one activity. The dialog only appears once an attempt has ended, and pressing Retry dismisses it before the next result can arrive. A failed attempt returns before it touches the title or the pager, so a later success starts from a clean page. The file's opening comment says that a failure ends with a toast and an empty pager, which would no longer be true, so it has to describe the dialog instead.

Tests should pin down both failure paths. A failed call and a reply without course details should each show the dialog with the right text, and a failure whose message is null should fall back to the generic one. Retry should send exactly one further request with the spinner visible, and a success after it should fill in the name. Close and back should each finish the activity, while a touch outside should do nothing. A failure that arrives after finish() should show no dialog and not crash.

@@ -3,11 +3,13 @@
  * single-tab pager that holds its list of tests. The request is sent from onCreate. The response
  * callback hides the spinner, sets the title, hands the test list to the one content fragment, and
  * only then builds the pager adapter and binds the tab layout to it. A missing body or a failed
- * call ends with a toast and leaves the pager empty.
+ * call ends with a dialog that either sends the request again or closes the screen.
  */
 package com.garrirex.coursedetail.mocktestprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.google.gson.JsonObject
@@ -33,12 +35,25 @@
      * A single instance for the activity, and the adapter returns it for its only page.
      */
     private val contentFragment by lazy { MockTestContentFragment.newInstance() }
+    /**
+     * The dialog of the last failed load, kept so that it can be dismissed with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayout(): ActivityMockTestBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.imgBack.setOnClickListener { onBackPressed() }
+        loadTestSeries()
+    }
+
+    /**
+     * Sends the request for the series. Called once from onCreate and again for each retry, so it
+     * brings back the spinner that the previous attempt has hidden.
+     */
+    private fun loadTestSeries() {
+        binding.circularProgressBar.visibility = View.VISIBLE
         val jsonObject = JsonObject()
         jsonObject.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
         ApiClient.getCheckInterface().getMockTestCourseDetails(intent.getStringExtra("slug"), jsonObject)
@@ -52,7 +67,7 @@
                     // branch as a body without course details.
                     val model = response.body()?.courseDetailModels
                     if (model == null) {
-                        showToast(getString(R.string.something_went_wrong))
+                        showLoadFailure(getString(R.string.something_went_wrong))
                         return
                     }
                     binding.tvCourseName.text = model.name
@@ -75,8 +90,31 @@
                 override fun onFailure(call: Call<BundlesDetailsProfileResponse>, t: Throwable) {
                     binding.circularProgressBar.hide()
                     // A failure with no message falls back to the generic text.
-                    showToast(t.message ?: getString(R.string.something_went_wrong))
+                    showLoadFailure(t.message ?: getString(R.string.something_went_wrong))
                 }
             })
     }
+
+    /**
+     * Shows why the load failed and lets the user send the request again or close the screen, which
+     * has nothing to show without the series.
+     */
+    private fun showLoadFailure(message: String) {
+        // The reply can come after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadTestSeries() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation does not finish the screen.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
